The keyed list only keeps its key map in step for add, set, the two removes, clear and the plain iterator's remove. Anything done through listIterator or subList reaches only the item list. Removing, replacing or inserting items that way leaves stale keys behind, lets duplicate keys in, and makes later key lookups, key checks and key-based removal give wrong answers. These views should keep the map in step like the list's own methods do, and reject a duplicate key with the same error and the same guarantee that nothing changes. Reading through the views must work as it does today.

Today listIterator(), listIterator(int) and subList hand out the backing list's own objects. The comment above listIterator says so plainly: changes through those views reach only the item list. Every other path in the class that adds or replaces items pairs a list change with a map change and checks for duplicate keys first. These three paths skip both steps. They are ordinary List methods, so generic code that calls them cannot know it must avoid them.

A small case shows the damage. Take items a with key k1 and b with key k2. Call listIterator(), then next() to get a, then remove(). The list is now [b], but the map still holds {k1: a, k2: b}. zzfInternal(k1) still answers true, zzgInternal(k1) returns a, which is no longer in the list, and add of an item c with key k1 throws "An item with the same key has already been added." even though nothing in the list has that key.

The reverse case is just as bad. With the same two items, subList(0, 2).set(1, c) where c has key k1 makes the list [a, c] and leaves the map at {k1: a, k2: b}. Two list items now share k1, zzgInternal(k2) returns b, which is gone, and removeByKey(k2) calls items.remove(b), finds nothing, and drops the k2 entry anyway, so the map never learns about c. Under the new code the same call throws IllegalArgumentException, because k1 is held by a and not by the item at that slot, and neither the list nor the map changes.

The plain iterator() already does this right for remove, through an anonymous class that wraps items.iterator() and remembers the last item. I want one wrapper over a ListIterator that covers next and previous plus remove, set and add. iterator(), both listIterator overloads and the subList view can all use it. So the anonymous class becomes a private inner class, KeyedListIterator, built on items.listIterator(). iterator() keeps its return type, so callers that iterate and remove through it, such as the style collection, see no difference.

The rules inside KeyedListIterator copy the list's own methods. remove drops the list element first, then the map entry under the key of the item that next or previous returned last, as the old iterator did. set follows set(int, TValue): the new key may already be in the map only when it belongs, by reference, to the item being replaced. The check runs before inner.set, the old key is dropped before the new entry is put, and so replacing an item with one that has the same key keeps the new entry. add follows add(int, TValue): a key that is already present throws before inner.add. After set, the remembered item becomes the new value, because the ListIterator contract allows another remove or set on that same slot, and that remove must drop the new item's key. After remove or add, the wrapper forgets the item.

The wrapper tracks whether there is a last item itself. It does not rely on the backing iterator to throw IllegalStateException. For remove this makes no real difference, because inner.remove would throw before the map is touched. For set it does matter: with nothing remembered, the ownership test would compare against null and report a duplicate key instead of the state error the contract asks for. So remove and set both throw IllegalStateException when there is no last item. add needs no such check.

For subList I return a view class, KeyedSubList, built on AbstractList over items.subList(i, i2). It overrides get, size, set, add(int, TValue) and remove(int) with the same key handling as the outer list. iterator and listIterator return KeyedListIterator over the inner sublist's iterators. subList wraps again, so nested views stay in step too. Because AbstractList builds add(E), remove(Object), removeAll, addAll and its default clear on top of those overrides and on listIterator, every inherited mutator passes through the map-aware code. I still override clear: it drops each item's key while walking the range once, then clears the inner range. That is clearer than AbstractList's element-by-element removeRange, and it behaves the same.

There is a simpler option: make the views read-only by wrapping them in unmodifiable views. That would at least stop the map from drifting. But it turns today's working removal through listIterator into an UnsupportedOperationException, and code that trims a range with subList(...).clear() is a common idiom. Keeping the views writable and making them keep the map in step fits the class better, since the class exists to offer a normal List with a key index beside it.

With four more places needing the same two duplicate-key tests, I move the tests into two private helpers. checkNewKey(key) throws when the key is present at all. add, add(int, TValue), the iterator's add and the view's add use it. checkReplacementKey(key, owner) throws when the key is present under an item other than owner, compared by reference. set, zzaInternal, the iterator's set and the view's set use it. The message text and exception type stay exactly as they are, and in every path the check still runs before anything changes, so the comments about rejected items leaving the list and map unchanged remain true. In set, items.get(i) is now evaluated before the map lookup rather than only when the key is present. An index out of range still fails with the list's own IndexOutOfBoundsException before any change, just as items.set would have thrown it.

Some edge cases need care. A view's set or add with an index outside its range throws from the inner sublist before the map is touched, as add(int, TValue) already documents for the whole list. Changes made through the outer list while a view or iterator is open invalidate that view the same way they did before. The backing list probably reports a concurrent modification on the next access, and the wrappers add nothing that changes that. Reads such as contains, indexOf and equals on the view go through the wrapped iterators and give the same answers as the plain sublist did.

One quirk I keep on purpose. Like remove(int) and the old iterator, the new removal paths look up the entry to drop by calling the key method on the item. If zzaInternal has moved an item's entry to a different key, that lookup misses, exactly as it does for remove(int) today. Changing that would change the outer list's behaviour too, and it is a separate question.

Apart from the code, the file header and the comment above listIterator both say that only the plain iterator's remove keeps the map in step, and that views reach only the list. Both statements become false, so I rewrite them. The old remark inside the anonymous iterator moves into the wrapper's remove, widened to cover previous. The code needs one new import, java.util.AbstractList.

A test should pin down these cases. listIterator removal drops the key: with a(k1) and b(k2), after next and remove, zzfInternal(k1) is false and adding c(k1) succeeds. Iterator set to an item with the replaced item's own key keeps the new entry, and set to another item's key throws and changes nothing. Iterator add of a duplicate key throws, and add of a fresh key makes zzgInternal find it. subList(0, 1).clear() removes k1 from the map, subList(0, 2).set(1, c(k1)) throws, and removal through a nested subList reaches the map. set or remove without a preceding next throws IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * List of items that also keeps a map from each item's key to the item, where the subclass's
- * zzdInternal method reads the key from an item. add, set, both removes, clear and the iterator's
- * remove update the list and the map together. Adding an item whose key is already in the map
- * throws IllegalArgumentException. zzfInternal, zzgInternal and removeByKey find items by key
+ * zzdInternal method reads the key from an item. add, set, both removes, clear, and every change made
+ * through iterator, listIterator or subList update the list and the map together. Adding an item
+ * whose key is already in the map throws IllegalArgumentException, whichever of these paths adds it.
+ * zzfInternal, zzgInternal and removeByKey find items by key
  * through the map, which comes from zze when a comparator is given and is a HashMap otherwise.
  */
 package com.miretia.internal.core.collections;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -80,34 +82,8 @@
     @Override
     public Iterator<TValue> iterator()
     {
-        final Iterator<TValue> inner = this.items.iterator();
-
-        return new Iterator<TValue>()
-        {
-            private TValue last;
-
-            @Override
-            public boolean hasNext()
-            {
-                return inner.hasNext();
-            }
-
-            @Override
-            public TValue next()
-            {
-                last = inner.next();
-                return last;
-            }
-
-            @Override
-            public void remove()
-            {
-                // Removes from the list first, then drops the map entry under the key of the value
-                // that next returned last.
-                inner.remove();
-                zzdInternal.remove(zzdInternal(last));
-            }
-        };
+        // Removing through the iterator drops the map entry of the item that next returned last.
+        return new KeyedListIterator(this.items.listIterator());
     }
 
     @Override
@@ -129,10 +105,7 @@
 
         // The duplicate check comes before any change, so a rejected item leaves both the list and
         // the map unchanged.
-        if(zzdInternal.containsKey(key))
-        {
-            throw new IllegalArgumentException("An item with the same key has already been added.");
-        }
+        checkNewKey(key);
 
         this.items.add(value);
         this.zzdInternal.put(key, value);
@@ -227,10 +200,7 @@
         // The key may already be in the map only when it belongs, by reference, to the item now at
         // slot i. With items a(k1), b(k2), set(0, c(k1)) passes because map[k1] is a, while set(1,
         // c(k1)) throws.
-        if(zzdInternal.containsKey(key) && zzdInternal.get(key) != items.get(i))
-        {
-            throw new IllegalArgumentException("An item with the same key has already been added.");
-        }
+        checkReplacementKey(key, items.get(i));
 
         TValue item = items.set(i, value);
 
@@ -248,11 +218,7 @@
     {
         TKey key = zzdInternal(value);
 
-        if(zzdInternal.containsKey(key))
-        {
-            throw new IllegalArgumentException("An item with the same key has already been added.");
-        }
-
+        checkNewKey(key);
 
         // If i is outside 0..size(), items.add throws before the put, so the map stays untouched.
         this.items.add(i, value);
@@ -284,21 +250,21 @@
     @Override
     public ListIterator<TValue> listIterator()
     {
-        // Changes made through these list iterators and through subList reach only the item list,
-        // not the key map.
-        return this.items.listIterator();
+        // Changes made through these list iterators and through subList reach both the item list
+        // and the key map, under the same duplicate-key rules as add and set.
+        return new KeyedListIterator(this.items.listIterator());
     }
 
     @Override
     public ListIterator<TValue> listIterator(int i)
     {
-        return this.items.listIterator(i);
+        return new KeyedListIterator(this.items.listIterator(i));
     }
 
     @Override
     public List<TValue> subList(int i, int i2)
     {
-        return this.items.subList(i, i2);
+        return new KeyedSubList(this.items.subList(i, i2));
     }
 
     public boolean zzfInternal(TKey key)
@@ -327,10 +293,7 @@
 
         // The new key is checked before the old key is removed, so a duplicate new key leaves the
         // map entry in place.
-        if(zzdInternal.containsKey(newKey) && zzdInternal.get(newKey) != item)
-        {
-            throw new IllegalArgumentException("An item with the same key has already been added.");
-        }
+        checkReplacementKey(newKey, item);
         zzdInternal.remove(oldKey);
         zzdInternal.put(newKey, item);
     }
@@ -348,4 +311,234 @@
         this.items.remove(item);
         this.zzdInternal.remove(key);
     }
+
+    /**
+     * Throws when key is already in the map. Every path that puts a new item into the list checks
+     * its key here before touching the list.
+     */
+    private void checkNewKey(TKey key)
+    {
+        if(zzdInternal.containsKey(key))
+        {
+            throw new IllegalArgumentException("An item with the same key has already been added.");
+        }
+    }
+
+    /**
+     * Throws when key is in the map under an item other than owner, compared by reference. Paths
+     * that replace owner, or move its entry, may keep the key owner already holds.
+     */
+    private void checkReplacementKey(TKey key, TValue owner)
+    {
+        if(zzdInternal.containsKey(key) && zzdInternal.get(key) != owner)
+        {
+            throw new IllegalArgumentException("An item with the same key has already been added.");
+        }
+    }
+
+    /**
+     * List iterator over the item list, or over a range of it, that keeps the key map in step with
+     * remove, set and add. The key rules are those of the list's own remove, set and add.
+     */
+    private final class KeyedListIterator implements ListIterator<TValue>
+    {
+        private final ListIterator<TValue> inner;
+        /**
+         * Item that next or previous returned last, or the item set over it since; null after
+         * remove or add.
+         */
+        private TValue last;
+        private boolean hasLast;
+
+        KeyedListIterator(ListIterator<TValue> inner)
+        {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return inner.hasNext();
+        }
+
+        @Override
+        public TValue next()
+        {
+            last = inner.next();
+            hasLast = true;
+            return last;
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return inner.hasPrevious();
+        }
+
+        @Override
+        public TValue previous()
+        {
+            last = inner.previous();
+            hasLast = true;
+            return last;
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return inner.previousIndex();
+        }
+
+        @Override
+        public void remove()
+        {
+            if(!hasLast)
+            {
+                throw new IllegalStateException();
+            }
+
+            // Removes from the list first, then drops the map entry under the key of the value
+            // that next or previous returned last.
+            inner.remove();
+            zzdInternal.remove(zzdInternal(last));
+
+            last = null;
+            hasLast = false;
+        }
+
+        @Override
+        public void set(TValue value)
+        {
+            if(!hasLast)
+            {
+                throw new IllegalStateException();
+            }
+
+            // Same rule as set(int, TValue): the key may already be mapped only to the item being
+            // replaced, and the old key is dropped before the new entry is put.
+            TKey key = zzdInternal(value);
+            checkReplacementKey(key, last);
+
+            inner.set(value);
+            zzdInternal.remove(zzdInternal(last));
+            zzdInternal.put(key, value);
+
+            last = value;
+        }
+
+        @Override
+        public void add(TValue value)
+        {
+            TKey key = zzdInternal(value);
+            checkNewKey(key);
+
+            inner.add(value);
+            zzdInternal.put(key, value);
+
+            last = null;
+            hasLast = false;
+        }
+    }
+
+    /**
+     * View of a range of the item list whose changes reach the key map as well. The inherited
+     * mutators of AbstractList all pass through the overrides and iterators below.
+     */
+    private final class KeyedSubList extends AbstractList<TValue>
+    {
+        private final List<TValue> inner;
+
+        KeyedSubList(List<TValue> inner)
+        {
+            this.inner = inner;
+        }
+
+        @Override
+        public TValue get(int i)
+        {
+            return inner.get(i);
+        }
+
+        @Override
+        public int size()
+        {
+            return inner.size();
+        }
+
+        @Override
+        public TValue set(int i, TValue value)
+        {
+            TKey key = zzdInternal(value);
+            checkReplacementKey(key, inner.get(i));
+
+            TValue item = inner.set(i, value);
+
+            zzdInternal.remove(zzdInternal(item));
+            zzdInternal.put(key, value);
+
+            return item;
+        }
+
+        @Override
+        public void add(int i, TValue value)
+        {
+            TKey key = zzdInternal(value);
+            checkNewKey(key);
+
+            // If i is outside the view, inner.add throws before the put.
+            inner.add(i, value);
+            zzdInternal.put(key, value);
+        }
+
+        @Override
+        public TValue remove(int i)
+        {
+            TValue value = inner.remove(i);
+
+            zzdInternal.remove(zzdInternal(value));
+
+            return value;
+        }
+
+        @Override
+        public void clear()
+        {
+            for(TValue item : inner)
+            {
+                zzdInternal.remove(zzdInternal(item));
+            }
+
+            inner.clear();
+        }
+
+        @Override
+        public Iterator<TValue> iterator()
+        {
+            return new KeyedListIterator(inner.listIterator());
+        }
+
+        @Override
+        public ListIterator<TValue> listIterator()
+        {
+            return new KeyedListIterator(inner.listIterator());
+        }
+
+        @Override
+        public ListIterator<TValue> listIterator(int i)
+        {
+            return new KeyedListIterator(inner.listIterator(i));
+        }
+
+        @Override
+        public List<TValue> subList(int i, int i2)
+        {
+            return new KeyedSubList(inner.subList(i, i2));
+        }
+    }
 }
